The custom data list can only be changed by swapping in a whole new key array, through the array constructor, the single-array setter or XML loading. Callers that want to add one key, put a key at a position, drop one, or find where a key sits must rebuild the array themselves. The entry iterator is weak too: its remove() silently does nothing, and stepping past the end fails with an array index error. I want the list to support in-place editing by position and lookup by key. The iterator should remove the entry it last returned and signal exhaustion the standard way.

Today the class keeps its keys in a single Object[] field. It can be set three ways: the array constructor and setKey store whatever array they get, readXML builds one from the DataList children, and clone builds a copy element by element. Reading goes through size(), getKey(int) and the entry iterator. There is no operation that changes one key, so any caller who wants one more key has to read the keys out, build a longer array and hand it back through setKey.

The iterator makes this worse. Its remove() has an empty body. A caller filtering keys with the usual hasNext/next/remove loop gets no error and no effect, and the list stays as it was. Its next() indexes keys[next] without checking, so calling it once too often ends in an ArrayIndexOutOfBoundsException instead of the NoSuchElementException the Iterator contract calls for.

I want to add positional editing. Appending, inserting at an index and removing at an index cover what the XML editor side of a data list would need. I also want lookup by key, returning the first matching position, plus a containment test built on it. Comparison uses ComparatorUtils.equals, which the class already uses in equals to compare key arrays, so a key found by the lookup matches the way the whole list compares.

For storage I am keeping the plain array and not switching the field to a java.util.List. The field is what equals, clone, writeXML and the iterator read. Array-based storage is also what setKey promises: its comment says the given array is kept as is, so later changes the caller makes to it are seen by the list. Turning the field into an ArrayList would break that promise and touch every method. Each mutation therefore builds a fresh array of the new length with System.arraycopy and assigns it to the field. This is copy-on-write. It costs a copy per edit, but these lists are small, hand-configured dictionaries, and it has one clear benefit: the list never writes into an array a caller passed to setKey. The setKey comment has to say that the sharing lasts only until the first add, insert or remove. The class header comment also says setKey, readXML and clone are the only things that replace the array, so it has to name the new operations too.

Append is just insert at size(), so it delegates and keeps one code path. Insert accepts indices from 0 to size() inclusive, matching List.add(int, Object). Anything outside that range throws IndexOutOfBoundsException with the index and the size in the message. Remove accepts 0 to size() - 1, throws the same way otherwise, and returns the removed key, as List.remove(int) does. Both check bounds themselves before copying. Otherwise a bad index would surface as an ArrayIndexOutOfBoundsException, or worse, as a negative-length array, from inside arraycopy.

Here is a worked example. With keys [A, B, C], insertKey(1, X) copies A, puts X at 1, then copies B and C after it, giving [A, X, B, C] with size 4. Today the same outcome needs a caller-built array passed to setKey. removeKey(0) on [A, B] returns A and leaves [B]. insertKey(3, X) on a two-key list throws IndexOutOfBoundsException and leaves the array untouched, because the check runs before any allocation.

The iterator gets a lastReturned field that starts at -1. next() first checks hasNext() and throws NoSuchElementException when the walk is done, then records the index it is about to return before moving on. remove() throws IllegalStateException if lastReturned is negative. That covers a call before any next() and a second remove() in a row, as in the standard contract. Otherwise it calls removeKey(lastReturned), moves the cursor back to that index and clears lastReturned. The cursor has to move back because the removal shifts every later key one place forward. Without that step the key right after a removed one would be skipped.

The iterator works with copy-on-write because it reads keys and size() through the outer instance on every call, not from a snapshot. After a remove it sees the new, shorter array at once. Take a walk over [A, B]: next() returns the Sentry for A, remove() leaves [B] and sets the cursor to 0, next() returns the Sentry for B, hasNext() is false, and another next() throws NoSuchElementException. Today the same sequence returns A, does nothing on remove(), returns B, and the extra next() fails on keys[2] with an array index exception.

Some callers may call remove() today and rely on it doing nothing. After this change such a call really drops the entry, and a call without a preceding next() throws. That is the point of the change, but the task note has to say so, because a caller would notice. The exception type from next() past the end also changes, from ArrayIndexOutOfBoundsException to NoSuchElementException. No code in the program appears to call these methods directly, so the risk looks small, but this still has to be checked before relying on it.

A null key is stored like any other object. indexOfKey passes it to ComparatorUtils.equals, which probably treats two nulls as equal, as the array comparison in equals suggests. I am not adding protection for a null keys array. The array constructor can store null today, and size() already fails on it. The new methods go through size() and so fail the same way, which keeps that behaviour unchanged and adds no guard of its own.

readXML and writeXML stay as they are. The XML layout is saved data: a CustomDataListAttr element with one DataList child per key, in array order. The new operations only change which keys are in the array and in what order, so a list edited in memory writes out in the same format and reads back to the same keys. The readXML comment about an empty element clearing the list is still accurate. clone is also untouched and still copies whatever array is current, so a clone taken after edits carries them, and later edits to either list do not leak into the other, since each edit allocates its own array.

The only new import is java.util.NoSuchElementException. System.arraycopy, IndexOutOfBoundsException and IllegalStateException are in java.lang. The new methods follow the file's style: four-space indentation, this.-qualified field access, Javadoc-style comments above public members, and blank lines between logical steps.

A test should check inserting at 0, in the middle and at size(), and that index -1 and size()+1 are rejected with the list unchanged. It should check that removeKey returns the right key and shifts the rest. It should also check that an array passed to setKey is not modified by a later addKey or removeKey, and that indexOfKey returns the first of two equal keys and -1 for a missing one. For the iterator, it should remove every other key during a walk and confirm the survivors and their order. It should confirm that remove() before next() and a repeated remove() throw IllegalStateException, and that next() past the end throws NoSuchElementException. A round trip through writeXML and readXML after a few edits should give back the same keys.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of key objects for a data list and round-trips it through XML. The keys
- * live in one array that setKey, readXML and clone replace as a whole; size, getKey and the entry
- * iterator read it by index. readXML collects the DataList children into a temporary list before
- * swapping the array in, and writeXML emits the same tag layout. entrys wraps each key in a
- * DataList.Sentry, in array order.
+ * live in one array that setKey, readXML and clone replace as a whole; addKey, insertKey and
+ * removeKey edit the list by building a fresh array and swapping it in. size, getKey, indexOfKey
+ * and the entry iterator read it by index. readXML collects the DataList children into a
+ * temporary list before swapping the array in, and writeXML emits the same tag layout. entrys
+ * wraps each key in a DataList.Sentry, in array order, and its remove() drops the key it last
+ * returned.
  */
 package com.fr.data.impl;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CustomDataList extends AbstractDataList {
     private Object[] keys;
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Stores the given array itself, so later changes the caller makes to it show up in this list.
+     * Stores the given array itself, so later changes the caller makes to it show up in this list
+     * until addKey, insertKey or removeKey replaces it with a fresh array. Those methods never
+     * write into the caller's array.
      */
     public void setKey(Object[] keys) {
         this.keys = keys;
@@ -43,6 +48,70 @@
 
     public Object getKey(int index) {
         return this.keys[index];
+    }
+
+    /**
+     * Appends a key at the end of the list.
+     */
+    public void addKey(Object key) {
+        insertKey(this.size(), key);
+    }
+
+    /**
+     * Inserts a key so that it ends up at the given position; keys at and after that position
+     * move one place back. An index equal to size() appends.
+     */
+    public void insertKey(int index, Object key) {
+        int size = this.size();
+
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        Object[] newKeys = new Object[size + 1];
+        System.arraycopy(this.keys, 0, newKeys, 0, index);
+        newKeys[index] = key;
+        System.arraycopy(this.keys, index, newKeys, index + 1, size - index);
+
+        this.keys = newKeys;
+    }
+
+    /**
+     * Removes the key at the given position and returns it; later keys move one place forward.
+     */
+    public Object removeKey(int index) {
+        int size = this.size();
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        Object removed = this.keys[index];
+        Object[] newKeys = new Object[size - 1];
+        System.arraycopy(this.keys, 0, newKeys, 0, index);
+        System.arraycopy(this.keys, index + 1, newKeys, index, size - index - 1);
+
+        this.keys = newKeys;
+
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first key equal to the given one under ComparatorUtils.equals,
+     * or -1 if there is none.
+     */
+    public int indexOfKey(Object key) {
+        for (int i = 0; i < this.size(); i++) {
+            if (ComparatorUtils.equals(this.keys[i], key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
     }
 
 
@@ -129,25 +198,39 @@
 
 
     /**
-     * Walks the keys by position; calling next() past the end throws
-     * ArrayIndexOutOfBoundsException from the array access.
+     * Walks the keys by position. next() past the end throws NoSuchElementException, and
+     * remove() drops the key last returned by next() through removeKey, so the walk carries on
+     * with the key that followed it.
      */
     private class EntryIterator implements Iterator {
         private int next = 0;
+        private int lastReturned = -1;
 
         public boolean hasNext() {
             return next < CustomDataList.this.size();
         }
 
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             DataList.Sentry sentry = new DataList.Sentry(keys[next]);
 
+            lastReturned = next;
             next++;
 
             return sentry;
         }
 
         public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+
+            CustomDataList.this.removeKey(lastReturned);
+            next = lastReturned;
+            lastReturned = -1;
         }
     }
 }
